Sales reps often need more than one printed copy of the same document, for example one for the customer and one for the office. Today the DPP-350 printer class can only print a text once per call, so a second copy means opening a second Bluetooth connection to the printer and sending the same text again. That is slow and can fail halfway. Printing should accept a number of copies and send them all over one connection, each followed by the usual paper feed so they can be torn apart. Existing single-copy printing must behave exactly as it does now.

Right now `imprimirTexto` opens an RFCOMM socket to the device with the serial port profile UUID, connects, writes `texto + "\n\n\n"` encoded as ISO-8859-1, flushes and lets the try-with-resources close the socket. One call means one connection and one printout. A caller wanting two copies has to call it twice. That repeats `socket.connect()`, which is the slow and fragile step with Bluetooth serial links. The second connection can also fail after the first copy is already out, which leaves the user with half a job.

The feature I want is a copy count on the printing call. All copies go over the same socket, and each one ends with the same three-line paper feed so every copy can be torn off on its own. The order printing task, the boleto process, the order summary and the receivables listing all call `imprimirTexto(device, texto)` with two arguments. Those calls must compile and behave exactly as today. So I keep the two-argument method and make it delegate with a count of 1, and I add a three-argument variant next to it that does the real work.

I considered doing the repetition in the callers, joining the text with itself before calling. That would spread the feed logic across several files, and each of them would have to know about the trailing `"\n\n\n"`. Since the feed belongs to this printer class, the repetition belongs here too. I also pull the feed string into a private constant, `AVANCO_PAPEL`, so the meaning of those three newlines is named once. That also documents why they are appended after each copy and not only at the end.

For the implementation I encode `texto + AVANCO_PAPEL` to bytes once, before opening the socket. Then I write that same array `copias` times inside a loop and flush once at the end. Encoding before connecting also means that if building the bytes ever failed, no connection would have been opened for nothing. With a count of 1 the bytes sent are identical to the current ones. For example, the text "PEDIDO 10" produces the bytes of "PEDIDO 10\n\n\n" today, and it produces the same single write under the new code when called through the two-argument method. With a count of 2 the printer receives "PEDIDO 10\n\n\nPEDIDO 10\n\n\n" in one connection, where today it would take two connections.

Edge cases: a count of zero or a negative count makes no sense. Silently opening a connection and printing nothing would hide a caller bug, so the new method throws `IllegalArgumentException` when `copias < 1`, before touching Bluetooth. Large counts are not capped. The caller decides how many copies it needs, and the write is already blocking, as the existing comment says. If the socket fails mid-way the `IOException` propagates as it does now, and the try-with-resources still closes the socket. The `@SuppressLint("MissingPermission")` annotation moves to the method that actually calls `createRfcommSocketToServiceRecord`. The delegating method no longer touches Bluetooth APIs directly, so it does not need the annotation.

The class comment says the printer "prints the text lines it receives", which stays true. I extend it slightly so it is clear that several copies can be printed per connection. The javadoc of the two-argument method still says it prints the text and feeds the paper out, which remains accurate. The new method gets its own comment describing the copies and the feed between them. Nothing else in the class changes: `COLUNAS`, the UUID, the charset and the device lookup methods stay as they are.

A test should pin down three things. The bytes written for one copy equal today's output exactly. For n copies the stream contains the encoded text plus feed repeated n times, with a single connect. A count of 0 throws before any socket is created. Since `BluetoothDevice` and `BluetoothSocket` are Android classes, that test probably needs a mocked device returning a socket with an in-memory output stream.

@@ -19,7 +19,7 @@
 
 /**
  * The Datecs DPP350 Bluetooth printer: a paired device reached over the serial port profile,
- * which prints the text lines it receives.
+ * which prints the text lines it receives, one or more copies per connection.
  */
 public class ImpressoraDPP350 {
 
@@ -28,6 +28,9 @@
 
     private static final UUID SERIAL_PORT_PROFILE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset CODIFICACAO = Charset.forName("ISO-8859-1");
+
+    /** Blank lines fed after each copy, so it can be torn off the printer. */
+    private static final String AVANCO_PAPEL = "\n\n\n";
 
     /** The paired Bluetooth devices, where the printer is chosen; empty when Bluetooth is off. */
     @SuppressLint("MissingPermission")
@@ -51,12 +54,26 @@
     }
 
     /** Prints the text and feeds the paper out. Blocks while it talks to the printer. */
+    public void imprimirTexto(BluetoothDevice impressora, String texto) throws IOException {
+        imprimirTexto(impressora, texto, 1);
+    }
+
+    /**
+     * Prints the given number of copies of the text over a single connection, feeding the paper
+     * out after each one so they can be torn apart. Blocks while it talks to the printer.
+     */
     @SuppressLint("MissingPermission")
-    public void imprimirTexto(BluetoothDevice impressora, String texto) throws IOException {
+    public void imprimirTexto(BluetoothDevice impressora, String texto, int copias) throws IOException {
+        if (copias < 1) {
+            throw new IllegalArgumentException("copias deve ser ao menos 1: " + copias);
+        }
+        byte[] bytes = (texto + AVANCO_PAPEL).getBytes(CODIFICACAO);
         try (BluetoothSocket socket = impressora.createRfcommSocketToServiceRecord(SERIAL_PORT_PROFILE)) {
             socket.connect();
             OutputStream saida = socket.getOutputStream();
-            saida.write((texto + "\n\n\n").getBytes(CODIFICACAO));
+            for (int i = 0; i < copias; i++) {
+                saida.write(bytes);
+            }
             saida.flush();
         }
     }
